The own-profile page asks for the signed-in user's details once, when it opens, and shows nothing while it waits. If that request fails, a toast with the server's description appears briefly and the page is left with only its title and an empty area below it. The only way to try again is to leave the page and open it again. While loading, the page should show that something is in progress. After a failure, it should show a lasting message that the user can tap to send the request again. The existing toast stays.

Today onCreate builds a vertical LinearLayout holding the fixed title and a FrameLayout, and adds UserDetailInfoFragment with commitNow. It then calls ApiClient.requestSingleParam once with request 910 and the current user's id under toUserId. On success the response bean goes to detailFragment.bindResponse. On failure the only effect is ToastUtil.toastShortMessage(desc). The page gives no feedback between opening and the reply. After a failure nothing on screen says what went wrong once the toast fades, and no control can resend the request. The request lives inline in onCreate, so the only way to run it again is to recreate the activity.

The root cause is structural: the request is a one-off statement inside onCreate rather than an action the page can repeat. So the first step is to move the request into its own private method, loadUserDetail, which onCreate calls once in place of the inline call. That method becomes the single place that marks the start of loading, sends request 910 with the same parameter, and updates the page when the callback arrives. A retry control then only has to call the same method.

For the visible states I add two views to the root LinearLayout, directly under the title and above the fragment container. The first is a ProgressBar, which starts hidden. The second is a TextView reading "加载失败，点击重试", which also starts hidden and whose click listener calls loadUserDetail. At the start of each load the method hides the error view and shows the progress bar. onSuccess hides the progress bar before binding the bean. onFailure hides the progress bar, shows the error view and still shows the toast with desc, so the existing message reaches the user exactly as before.

I considered a different approach: replacing the fragment container with the error view, or swapping the fragment out, on failure. The fragment is added synchronously so the manager already holds it when the request goes out, and the commitNow comment relies on that ordering. Leaving the container and fragment untouched and only toggling two small views above them keeps that arrangement intact. It also needs no extra fragment transactions. The container keeps its weight of 1, so it still takes the remaining height, and the two new views take only their wrapped size when visible.

I also considered putting desc into the error text. However, desc can be missing, and the toast already shows it. A fixed message in the same language as the title avoids ever printing something like "null" on the page. The views are built in code like the rest of the layout, and the click listener is an anonymous class, matching the style of the ResponseCallback. The only new import is android.widget.ProgressBar.

Edge cases are mostly about repeated taps. A retry hides the error view before the new request is sent, so the user cannot start a second request while one is in flight. If the retry fails too, the error view reappears and another toast shows. If it succeeds, the bar disappears and the fragment receives the bean as before. Nothing changes for callers: newIntent still takes the context and "from" and returns the same intent. The menu code that opens this page and the check of the top activity elsewhere are unaffected. A callback that arrives after the activity is gone is treated the same as today. The only difference is that it now also touches two views owned by that activity.

Consider two examples. Suppose the request fails with code -1 and desc "网络错误". Today the toast shows "网络错误", and afterwards the page shows only the title above an empty area. Under the new lines the same toast appears, the progress bar disappears, and "加载失败，点击重试" stays on screen. Tapping it hides the message, shows the bar again, and sends request 910 with toUserId set to the same user id. For a successful reply, today the bean is bound with no prior indication. Under the new lines the bar is visible from onCreate until onSuccess, then it hides and the bean is bound.

A test should pin the visibility transitions. On start the bar is visible and the error view is gone. After a failure the bar is gone and the error view is visible. A click on the error view sends a second request and hides the message again. ApiClient is called statically, so such a test probably needs whatever hook the existing Robolectric tests use to answer requests.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,12 @@
 
     private UserDetailInfoFragment detailFragment;
 
+    // Shown while the detail request is in flight.
+    private ProgressBar loadingView;
+
+    // Shown when the detail request fails; tapping it sends the request again.
+    private TextView errorView;
+
     public static Intent newIntent(Context context, String from) {
         return new Intent(context, NewEditProfileActivity.class).putExtra("from", from);
     }
@@ -45,6 +52,20 @@
         TextView title = new TextView(this);
         title.setText("个人主页");
         root.addView(title);
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorView = new TextView(this);
+        errorView.setText("加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserDetail();
+            }
+        });
+        root.addView(errorView);
         FrameLayout container = new FrameLayout(this);
         // No layout file defines this container, so it gets a generated id that the fragment
         // transaction can target.
@@ -55,17 +76,30 @@
         // commitNow adds the fragment immediately rather than on a later pass, so the manager
         // already holds it when the request is sent.
         getSupportFragmentManager().beginTransaction().add(container.getId(), detailFragment).commitNow();
+        loadUserDetail();
+    }
+
+    /**
+     * Requests the signed-in user's details (request 910). The loading indicator shows until the reply
+     * arrives; a failure leaves a tappable message on the page so the request can be sent again.
+     */
+    private void loadUserDetail() {
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         // The request's only parameter is the current user's id from UserInfo, sent under
         // toUserId.
         ApiClient.requestSingleParam(this, USER_DETAIL, "toUserId", UserInfo.getInstance().getUserId(),
                 UserDetailResponse.class, new ResponseCallback<UserDetailResponse>() {
                     @Override
                     public void onSuccess(UserDetailResponse data) {
+                        loadingView.setVisibility(View.GONE);
                         detailFragment.bindResponse(data.getResponseBean());
                     }
 
                     @Override
                     public void onFailure(int code, String desc) {
+                        loadingView.setVisibility(View.GONE);
+                        errorView.setVisibility(View.VISIBLE);
                         ToastUtil.toastShortMessage(desc);
                     }
                 });
